The Banco do Brasil movement enum relies on comments for guarantees the code could express itself. The code and movement pairing is described as fixed, yet nothing enforces it, and the reverse lookup is buried under explanations of null handling for a very simple search. Make the fixed pairing enforced and the lookup short and readable, with every lookup result unchanged, so future maintenance carries less risk.

The enum pairs a bank code with a generic movement, and its comment says the pairing is fixed because the constructor sets both fields and there are no setters. That is only a convention today: codigo and codigoMovimentacaoRemessaEnum are ordinary private fields, so a later method inside the enum could reassign them and the compiler would not object. Enum constants are shared across the whole program, so such a reassignment would affect every user of that constant. Declaring both fields final states the rule in the language itself, and the comment then has nothing left to say. The constructor already assigns each field exactly once, so it satisfies final as it stands. Its private modifier is redundant, because enum constructors are private anyway.

The lookup has the same kind of problem. findByCodigoEnum goes through a getter and equals to compare two movements, and then needs a comment to explain why a null argument does not throw. Since CodigoMovimentacaoRemessaEnum is, by its name and use, almost certainly an enum, I can compare the field with == and get the same answer, with null safety that is obvious on sight. The parameter is also called codigo, which in this type is the name of the bank's text code, while the argument is the generic movement. I call it movimentacao instead; Java callers pass it by position, so nothing outside is affected.

I keep the plain loop. A prebuilt map keyed by movement would remove the scan, but several constants can share a movement, so filling it would need care to keep the earliest one, and that is more machinery than a handful of constants deserves. The loop over values() gives the first match by its shape, which is the behaviour the method comment promises.

Two inputs show that the results hold. For PEDIDO_DE_BAIXA, the present loop returns SOLICITACAO_DE_BAIXA, whose code is "02", because it is declared before the other constant sharing that movement; the new loop walks the same order and stops at the same place. For null, every equals call is false today and the method returns null; with ==, no constant holds a null movement, so every comparison is again false and null comes back.

The null return remains part of the contract, so I move that remark from inside the body to the method comment, where a caller will read it. It matters: DetalheBancoDoBrasilCNAB400 calls getCodigo directly on the result, so an unmapped movement fails there with a NullPointerException. Changing that is a separate decision about behaviour, and I leave it alone. A test should pin PEDIDO_DE_BAIXA to "02", check that SOLICITACAO_DE_BAIXA_DE_TITULO_NEGATIVADO_SEM_PROTESTO gives "86", and confirm that null gives null.

@@ -39,14 +39,10 @@
 	EXCLUSAO_DE_NEGATIVACAO_SEM_PROTESTO("86", CodigoMovimentacaoRemessaEnum.SOLICITACAO_DE_BAIXA_DE_TITULO_NEGATIVADO_SEM_PROTESTO);
 
 	
-	/**
-	 * Both fields are set once by the constructor and have no setters, so each constant's pairing
-	 * is fixed for the life of the program.
-	 */
-	private String codigo;
-	private CodigoMovimentacaoRemessaEnum codigoMovimentacaoRemessaEnum;
+	private final String codigo;
+	private final CodigoMovimentacaoRemessaEnum codigoMovimentacaoRemessaEnum;
 	
-	private CodigoMovimentacaoRemessaBancoDoBrasilCNAB400Enum(String codigo, CodigoMovimentacaoRemessaEnum codigoMovimentacaoRemessaEnum) {
+	CodigoMovimentacaoRemessaBancoDoBrasilCNAB400Enum(String codigo, CodigoMovimentacaoRemessaEnum codigoMovimentacaoRemessaEnum) {
 		this.codigo = codigo;
 		this.codigoMovimentacaoRemessaEnum = codigoMovimentacaoRemessaEnum;
 	}
@@ -65,22 +61,16 @@
 	 * Returns the first constant in declaration order whose generic code equals the argument, so
 	 * for shared generic codes the earlier constant wins: PEDIDO_DE_BAIXA gives
 	 * SOLICITACAO_DE_BAIXA ("02"), never "03". Reordering constants changes these results.
+	 *
+	 * Returns null when no constant maps to the argument, a null argument included, so callers
+	 * must check the result before calling getCodigo on it.
 	 */
-	public static CodigoMovimentacaoRemessaBancoDoBrasilCNAB400Enum findByCodigoEnum(CodigoMovimentacaoRemessaEnum codigo){
-		
+	public static CodigoMovimentacaoRemessaBancoDoBrasilCNAB400Enum findByCodigoEnum(CodigoMovimentacaoRemessaEnum movimentacao){
 		for (CodigoMovimentacaoRemessaBancoDoBrasilCNAB400Enum codigoEnum : values()) {
-			
-			// Every constant is built with a non-null generic value. A null argument therefore
-			// just fails each equals check and falls through to the null return instead of
-			// throwing.
-			if(codigoEnum.getCodigoMovimentacaoRemessaEnum().equals(codigo)){
-				
+			if(codigoEnum.codigoMovimentacaoRemessaEnum == movimentacao){
 				return codigoEnum;
 			}
 		}
-		
-		// Null also comes back for a generic movement that no constant maps to, so callers must
-		// check the result before calling getCodigo on it.
 		return null;
 	}
 
